Tapping the favorite icon on the news detail screen posts a toggle to the local database. A second tap before the first answer arrives posts another request carrying the same stale favorite flag. That can flip the state back or repeat the same change, and it shows two toasts. The screen also gives no sign that a toggle is still in progress. Only one toggle should run at a time: the icon should be unavailable while the request is out, and usable again once it finishes or fails.

Today `getData` reads the title and, if it is not blank, takes the current flag from `detailAct.isFavorite()`. It builds the request map with that flag under `IS_FAVORITE_NEWS` and hands it to `ActionController.postDB` with a fresh `ConnectIsFavoriteResultListener`. The flag on `detailAct` is only written back in `onFinish`, through `detailAct.setFavorite(isFavorite)`. Until that callback runs, every call to `getData` sends exactly the same flag as the one before it. Nothing in the class records that a request is already out.

The database action probably runs off the main thread, so the window between post and answer is real. Take an item that is not a favorite. The first tap posts `IS_FAVORITE_NEWS=false`. A second tap before `onFinish` posts `false` again. If the action toggles, the item ends up unfavorited with two opposite toasts. If it decides from the sent flag, it probably adds the same favorite twice and shows "add success" twice. Neither is what the user meant by tapping once and then tapping again out of impatience.

The wanted behaviour is simple: one request in flight at a time, and a visible sign of it. I keep a private `isRequestPending` field and route every change to it through one small helper, `setRequestPending`. The helper sets the field and calls `iv_detail_favorite.setEnabled(!pending)`. The favorite icon is already held by the controller and is the view the user taps, so disabling it both blocks clicks and lets the theme show it as inactive. The field matters on its own too. `getData` is public and is called from the click listener. The field makes a second call a no-op whether or not the disabled view still delivers a click.

I considered queueing the second tap and replaying it after the first answer, but that only recreates the double toggle a moment later. I also considered reading the flag fresh inside the listener, but the stale value is sent at post time and cannot be corrected afterwards. Dropping taps while one is pending is the least surprising choice.

Ordering needs care. `getData` returns at once if a request is pending, before it even reads the title. Inside the non-blank branch, the pending state is set before `postDB` is called, not after. If the action happens to complete synchronously and calls `onFinish` before `postDB` returns, the flag still ends up cleared. Setting it afterwards would leave the icon locked forever. In `onFinish` the flag is cleared first, before the unboxing of `GET_IS_FAVORITE_BY_DB`. If that entry were ever missing and the unboxing threw, the icon would still come back. `onFail` was empty. It now clears the pending state, so a failed toggle leaves the icon enabled with its old image and the stored flag untouched, ready for a retry.

The blank-title path never sets the pending state, so it stays exactly as before: nothing posted, icon and flag unchanged, and nothing locked. `onStart` stays empty because the lock is already taken when the request is posted. Nothing else in the class changes. The request keys, the page label built as `getPageNum() + "版  " + getPageName()`, the icons and the toasts are all the same. The caller keeps constructing the controller from `detailAct` and calling `getData()`, so it needs no change.

With the change, the same two quick taps give one post with `IS_FAVORITE_NEWS=false`. The second call returns at the pending check, and the icon stays disabled until the answer. When `onFinish` receives `true`, the icon switches to `favorite_p_detail`, one "add success" toast appears, `detailAct` stores `true`, and the icon is enabled again. A later tap then posts `true` as expected.

A test should pin down four things. A second `getData` before any callback does not call `postDB` again. After `onFinish` or after `onFail`, a new `getData` posts again. A blank title neither posts nor disables the icon. And the icon's enabled state is false exactly while a request is pending.

@@ -41,6 +41,9 @@
 
 	private boolean isFavorite;
 
+	// true while a toggle has been posted and its answer has not come back yet
+	private boolean isRequestPending;
+
 	public IntentFavoriteController(NewsDetailAct detailAct) {
 		this.detailAct = detailAct;
 		this.context = detailAct.getContext();
@@ -52,6 +55,12 @@
 	}
 
 	public void getData() {
+
+		// A second tap before the first toggle has answered would post the same stale flag again,
+		// so taps are ignored until the pending request finishes or fails.
+		if (isRequestPending) {
+			return;
+		}
 
 		NewsDetail newsDetail = detailAct.getNewsDetail();
 
@@ -73,9 +82,19 @@
 			requestParams.put(ActionConstants.NEWS_DATE, newsDetail.getNewsDate());
 			IResultListener listener = new ConnectIsFavoriteResultListener();
 			// toggle favorite state in local database
+			// lock before posting, so a result delivered at once still unlocks the icon
+			setRequestPending(true);
 			ActionController.postDB(context, IntentFavoriteByDB.class, requestParams, listener);
 
 		}
+	}
+
+	/**
+	 * marks whether a toggle is in flight and keeps the favorite icon disabled meanwhile
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		iv_detail_favorite.setEnabled(!pending);
 	}
 
 	class ConnectIsFavoriteResultListener implements IResultListener {
@@ -87,6 +106,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+
+			setRequestPending(false);
 
 			// The returned value is the state after the toggle; a missing entry would make the
 			// Boolean unboxing throw NullPointerException.
@@ -106,6 +127,8 @@
 		@Override
 		public void onFail(int resultCode) {
 
+			// the icon and stored flag keep their old state; only allow another try
+			setRequestPending(false);
 		}
 
 	}
